When the kind 0 variant of b trims the table, it drops every entry whose key maps to a position outside the new size. It calls a on each dropped entry and removes its slot, and the caller never learns which keys went or how many there were. Code that keeps its own bookkeeping alongside this table cannot react to the trim without scanning everything again. I want an optional way to be told about each trimmed key and entry, plus a way to ask how many entries the last b call dropped. Existing construction and behaviour must stay unchanged.

In kind 0, b first stores size into table.i and calls delegate.b. It then walks the metadata words of table.p eight slots at a time, and seven in the last group it scans. For every occupied slot it looks up table.q.i(key). If the position is negative or not below table.i, it calls entry.a() and entries.k(index). The key and entry are already in locals at that point. Once the slot is gone, nothing outside the loop can recover them, and the scan returns from inside the loop without producing any result. The default kind only stores size into table.h, calls delegate.b and then table.d(table.h). No trimming happens inside that branch.

So the gap is observability of the kind 0 trim. A caller that mirrors entries elsewhere, or that simply wants to know whether shrinking lost anything, has two options today. It can snapshot upstream.a() before and after, or it can redo the position test itself. Both options repeat work that b has just done.

I plan to add two things that serve this one purpose. The first is an optional listener, a java.util.function.BiConsumer<Object, o14>, which receives the key and the entry for each trimmed slot. The second is a counter of trimmed entries that the caller can read after b returns. BiConsumer comes from the standard library and fits the pair that the loop already has in hand, so I don't need to introduce a new interface. The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. Any current construction therefore compiles and behaves exactly as before. The listener is stored in a public final field, matching how the other constructor arguments are exposed.

I could change b to return the list of evicted keys, but b implements uh2.b, which returns void. Changing that signature would ripple into every implementation of uh2. Collecting keys into a list on every call would also allocate even when nobody cares. A callback that runs only when it is set, plus a plain int counter, costs nothing when it goes unused.

The counter must be correct even though the scan leaves through several early returns. Either the last group finishes, group reaches lastGroup, or lastGroup is negative and the scan is skipped. For that reason I reset it at the top of the kind 0 branch, next to the store into table.i, and increment it at the eviction site. Computing it at the end would mean touching every return. The default branch also resets it to 0 before it stores table.h, because this class trims nothing in that branch. Whatever table.d does internally is not something this counter claims to report.

The listener is called after entry.a() and entries.k(index), so it sees the entry in its already-released state and the slot already cleared. Because key and entry were read into locals before removal, passing them afterwards is safe. I copy this.onEvict into a local at the top of b alongside delegate, size and table, which keeps to the method's existing habit of reading fields once.

Here is a worked example. Say size is 4 and there are three occupied slots whose keys map to positions 4, -1 and 3. Under the present lines, the slots with 4 and -1 get a() and k(), the slot with 3 survives, and the caller learns nothing. Under the new lines the same two slots are removed in the same order. The listener, if set, is called twice with those two keys and entries in ascending index order, and lastEvictedCount() then returns 2. If the metadata array is shorter than two words, lastGroup is negative and the scan is skipped, so the count reads 0 and the listener is never called.

There are some edge cases. If delegate.b throws, the counter has already been reset to 0 and stays there, which accurately says nothing was trimmed by this class. If the listener itself throws, the exception propagates out of b mid-scan. The slot being processed is already removed and counted, and later slots are not examined. A failing entry.a() would likewise leave later slots unexamined, though its slot would be neither removed nor counted, so I don't try to catch anything. The counter is a plain int with no synchronisation, which matches the rest of the class: nothing here is guarded against concurrent calls to b.

The file header describes the kind 0 scan, so it has to mention that each trimmed entry is now counted and handed to the optional listener. Otherwise it would describe less than the method does. The comment on the size check stays true, because the condition is untouched.

A test should build a kind 0 instance over a table with known keys, call b with a smaller size, and check the keys the listener receives against the ones whose positions fall outside 0 to size minus 1. It should also check lastEvictedCount() against that number and confirm that a second b with nothing left to trim reads 0. A default-kind instance should report 0 and never call the listener.

@@ -2,12 +2,15 @@
  * Wraps an upstream uh2 and forwards a, c, d and e to it unchanged in both kinds; only b differs
  * by kind. For kind 0, b stores size into table.i and calls delegate.b. It then walks the slot
  * arrays in table.p, and for each occupied slot whose key table.q.i maps outside 0 to table.i
- * minus 1, it calls a on the entry and k on entries. Other kinds store size into table.h, call
- * delegate.b, then pass table.h to table.d.
+ * minus 1, it calls a on the entry and k on entries, counts it, and hands its key and entry to
+ * the optional onEvict listener. lastEvictedCount reports how many entries the latest b call
+ * trimmed. Other kinds store size into table.h, call delegate.b, then pass table.h to table.d;
+ * they trim nothing here and report a count of 0.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class DelegatingStateMap implements uh2 {
     public final int kind;
@@ -15,13 +18,30 @@
     public final int size;
     public final uh2 delegate;
     public final uh2 upstream;
+    // Receives the key and entry of every slot that b trims in kind 0, after the entry has been
+    // released and its slot removed. May be null, in which case nothing is notified.
+    public final BiConsumer<Object, o14> onEvict;
+    // Number of entries trimmed by the most recent call to b.
+    private int evicted;
 
     public DelegatingStateMap(uh2 upstream, w32 table, int size, uh2 delegate, int kind) {
+        this(upstream, table, size, delegate, kind, null);
+    }
+
+    public DelegatingStateMap(uh2 upstream, w32 table, int size, uh2 delegate, int kind,
+            BiConsumer<Object, o14> onEvict) {
         this.kind = kind;
         this.table = table;
         this.size = size;
         this.delegate = delegate;
         this.upstream = upstream;
+        this.onEvict = onEvict;
+    }
+
+    // Returns how many entries the most recent call to b trimmed. This is 0 before b has run and
+    // always 0 for kinds other than 0.
+    public final int lastEvictedCount() {
+        return this.evicted;
     }
 
     @Override
@@ -40,11 +60,14 @@
         uh2 delegate = this.delegate;
         int size = this.size;
         w32 table = this.table;
+        BiConsumer<Object, o14> onEvict = this.onEvict;
         switch (kind) {
             case 0:
                 // size is stored before the scan so the bound check below compares positions
-                // against the new size.
+                // against the new size. The count is reset first so every early return below
+                // leaves it describing this call only.
                 table.i = size;
+                this.evicted = 0;
                 delegate.b();
                 ap2 entries = table.p;
                 long[] metadata = entries.a;
@@ -76,6 +99,12 @@
                                     if (position < 0 || position >= table.i) {
                                         entry.a();
                                         entries.k(index);
+                                        this.evicted++;
+                                        // key and entry were read before removal, so the
+                                        // listener still gets both.
+                                        if (onEvict != null) {
+                                            onEvict.accept(key, entry);
+                                        }
                                     }
                                 }
                                 word >>= 8;
@@ -96,6 +125,7 @@
                     return;
                 }
             default:
+                this.evicted = 0;
                 table.h = size;
                 delegate.b();
                 table.d(table.h);
